Simplify the inactivity-timer cancellation in ActivityLifecycleTracker and put its state declarations in a readable order. Cancelling the timer takes a null check, a local of a wider type and then a second null-safe step, although the whole operation is only "cancel if present, then clear". The fields are also listed without any order: the inactivity task sits between the two schedulers and away from its lock, and the application id is far from the started flag. This makes the locking rule easy to miss. Names, types, initial values and behaviour must stay the same for all callers.

The core of cancelInactivityTimer is two steps under the lock: cancel the pending task if there is one, then set inactivityFuture to null. The present body spends more than that on the job. It tests inactivityFuture against null, copies the field into a local called future that is declared as Future<*>?, and then calls cancel through a safe call on that local. The outer test and the safe call both answer the same question, so one of them is redundant.

The doubled check has an understandable cause. inactivityFuture is a mutable @Volatile property, so Kotlin does not smart-cast it to non-null after the if, and the author needed either a local or a safe call to get at cancel. The code ends up with both, plus the if. A safe call directly on the property is sufficient, because inactivityFuture?.cancel(false) reads the property once and invokes cancel on the value it has just read. No other thread can turn that receiver into null between the test and the call.

The local also widens the type for no benefit. The field is a ScheduledFuture<*>?, which already inherits cancel from Future, so nothing in the method needs the supertype by name. Once the local goes, the java.util.concurrent.Future import has no purpose in this method either, and I drop it so that it does not linger as an unused import.

I considered keeping the local and dropping only the if, or using let on the field. Both work, but each introduces a name for a value that is used exactly once. I also considered swapping the field for an AtomicReference and using getAndSet(null), which would make the lock unnecessary here. That would change the type of a public @JvmField, and other code probably reads or assigns inactivityFuture directly, so it is not a compatible step. The safe call is the smallest form that keeps the field and the lock as they are.

Two inputs show that the result is equal. If inactivityFuture is null, the present code skips the if and assigns null; the new code evaluates the safe call to null, ignores it, and assigns null. If inactivityFuture holds a task that is scheduled to run in 60 seconds, the present code copies it into future and calls cancel(false), so the task is cancelled and the field becomes null. The new code makes the same cancel(false) call on the same object and then clears the field. For a task that is already running, the argument is still false, so the thread is not interrupted in either version.

The lock comment needs a small correction. It says that the lock stops a writer from swapping the future between the check and the reset, but there is no separate check any more. The window that matters is the one between the cancel and the reset: a future stored there would be overwritten with null without ever being cancelled. The comment should name that window. The protection itself still depends on writers taking the same lock, which this method cannot enforce, and that is a good reason to state the rule next to the field as well.

That leads to the declarations. Today inactivityFuture stands between lifecycleExecutor and timerExecutor, and lock comes after them with nothing that says what it guards. applicationId is near the end of the list while isTrackerStarted is near the top, and currentSession separates focusedActivity from currentActivityName. I group them as startup state, schedulers, the inactivity timer with its lock, activity state, and the session, with a short comment over each group. The header comment already describes the lock and the timer field together, so I let it mention the grouping too.

Reordering properties in a Kotlin object changes the order in which their initializers run, so I checked that this is harmless. The initializers that move are plain constants, null, or fresh objects such as AtomicInteger(0), Any() and the executors, and none of them reads another property. Each field keeps its name, its type, its @JvmField annotation and, where it has one, its @Volatile annotation, so both Kotlin and Java callers compile against the same members. Only code that enumerates the fields reflectively could notice the new order, and I consider that very unlikely.

A test for this should pin down the behaviour of cancelInactivityTimer rather than its layout. With inactivityFuture set to null, the call should return normally and leave the field null. With a task scheduled on timerExecutor with a long delay, the call should leave that future reporting isCancelled as true and the field null. A third case is worth having for a task that is already running: it should finish without being interrupted, which protects the false argument from being changed by accident.

@@ -4,7 +4,8 @@
  * update. initTracker must run first; it registers the callbacks that can later fill the session
  * and focus fields. getCurrentSessionId reads the identifier from whatever session is current, and
  * cancelInactivityTimer clears a pending inactivity task while holding the same lock that guards
- * the timer field.
+ * the timer field. The fields are declared in groups: startup, schedulers, inactivity timer,
+ * activity state and session.
  */
 package app.analytics3
 
@@ -15,7 +16,6 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,19 +23,28 @@
 
 object ActivityLifecycleTracker {
 
-    @JvmField
-    val activityCounter = AtomicInteger(0)
+    // Startup state, set by initTracker.
     @JvmField
     val isTrackerStarted = AtomicBoolean(false)
     @JvmField
+    var applicationId: String? = null
+
+    // Schedulers, each with its own single thread.
+    @JvmField
     val lifecycleExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+    @JvmField
+    val timerExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    // Pending inactivity task. Hold the lock while replacing or clearing it.
+    @JvmField
+    val lock = Any()
     @Volatile
     @JvmField
     var inactivityFuture: ScheduledFuture<*>? = null
+
+    // Activity state.
     @JvmField
-    val timerExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    @JvmField
-    val lock = Any()
+    val activityCounter = AtomicInteger(0)
     @JvmField
     var resumedActivityCount: Int = 0
     @JvmField
@@ -46,15 +55,16 @@
     @Volatile
     @JvmField
     var focusedActivity: WeakReference<Any>? = null
-    @Volatile
-    @JvmField
-    var currentSession: com.google.android.material.datepicker.c_2? = null
     @JvmField
     var currentActivityName: String? = null
     @JvmField
     var backgroundFlag: Boolean = false
+
+    // Current session, the source of getCurrentSessionId.
+    @Volatile
     @JvmField
-    var applicationId: String? = null
+    var currentSession: com.google.android.material.datepicker.c_2? = null
+
     @JvmField
     val TAG: String = ActivityLifecycleTracker::class.java.canonicalName ?: "com.facebook.appevents.internal.ActivityLifecycleTracker"
 
@@ -73,15 +83,12 @@
 
     @JvmStatic
     fun cancelInactivityTimer() {
-        // Holding the lock keeps a concurrent writer from swapping the future between the check
+        // Holding the lock keeps a concurrent writer from swapping the future between the cancel
         // and the reset.
         synchronized(lock) {
-            if (inactivityFuture != null) {
-                val future: Future<*>? = inactivityFuture
-                // Passing false lets a task that has already started run to completion, and only
-                // stops one that is still waiting.
-                future?.cancel(false)
-            }
+            // Passing false lets a task that has already started run to completion, and only
+            // stops one that is still waiting.
+            inactivityFuture?.cancel(false)
             inactivityFuture = null
         }
     }
